When the layer objects sheet misbehaves on a device, the log says nothing. The sheet comes to rest without a trace. A search can open with no layer, "fly to layer" can move nowhere, and a cleared selection leaves the old name showing, all silently. A failed fragment lookup ends in a bare cast error that doesn't say what was found.

Please make the sheet log its resting states, layer selections, menu choices, these no-layer cases and failed lookups, with enough detail to tell them apart. What users see, what gets called and which exceptions are thrown must not change.

The sheet sits between its host, a shared view model and a child fragment, and several of its paths end quietly. onStateChanged has an empty body, the search click forwards whatever getCurrentLayerId returns, the observer ignores a null layer, and the flight action uses a safe call that drops the move when currentLayer is null. Each of these is tolerable behaviour, but from the outside they all look like "I tapped and nothing sensible happened", and the log offers no way to separate them.

The lookups are the opposite: they fail loudly but unhelpfully. findMapLayerObjectsFragment casts the result of findFragmentById directly, so a missing child gives an exception about casting null and nothing about the sheet's state at that moment. findLayerObjectsSheetFragment does the same with a lookup by TAG. The base map fragment finds this sheet by view id rather than by tag, so a missing tag registration could probably go unnoticed until something calls the tag-based method.

I use android.util.Log because it is part of the platform and needs only an import. The obvious tag is the existing TAG constant, but "LayerObjectsBottomSheetFragment" is 31 characters long, and older Android versions document a limit of 23 for log tags; lint also complains about longer ones. TAG is the key for a fragment lookup too, so shortening it could break that lookup. A private LOG_TAG with the value "LayerObjectsSheet" keeps the two roles apart.

For the sheet state I log only where it comes to rest. Dragging and settling are passing states that surround every gesture, and logging them would bury the useful entry. A raw integer is awkward to read, so a small function turns the expanded, half expanded, collapsed and hidden constants into words and falls back to the number for anything else. With newState equal to STATE_COLLAPSED, the present callback does nothing; the new one writes "Sheet came to rest: collapsed". With STATE_DRAGGING it still does nothing.

The search click needs the id in a local value so that I can check it and pass on the same value. Calling getCurrentLayerId twice would be shorter to write, but the check and the call could then disagree if the selection moved between them. When the id is null I write a warning and still call expandLayerObjectsSearchSheet with null, exactly as today. Blocking the search there would be a behaviour change, and whether a search without a layer is legitimate is a question for the view model, not for diagnostics.

In the observer, a non-null layer is logged by name after it is stored and displayed. The null branch becomes explicit and says which layer the sheet keeps. Suppose the layer named "Roads" arrives and then null: today both currentLayer and the label stay on "Roads" with no sign that anything came in. Afterwards they still stay on "Roads", but the log holds "Showing layer Roads" followed by "Null layer emitted, sheet keeps Roads". If null comes first, the kept layer prints as null, which is the truth. I also log the name in selectLayer, so a request that never comes back through the observer can be spotted.

Each menu action records itself before it runs, together with the layer the sheet believes is current. That matters because the download, show and send actions go to the child, which probably has its own idea of the current layer, and a mismatch would otherwise be hard to see. The flight action adds a warning when currentLayer is null. The sheet is still hidden first, and the safe call still decides whether moveToLayer runs. The comment on currentLayer says the action does nothing in that case, so I adjust it to mention the warning.

For the lookups I considered a safe cast with a custom exception carrying a message. That would read well in a crash report, but it could change the exception type, and callers are owed the same failure as today. So I keep the same unconditional cast and write an error entry just before it when the found fragment has the wrong type or is null. For the child I include the lifecycle state, because a call made too early is a likely cause. If the fragment manager itself refuses access, that exception still comes first and no entry is written.

Levels follow meaning: debug for ordinary progress, warning for an action that runs without a layer, error for a lookup about to throw. Layer names appear in debug entries. They are already on screen in the sheet, and no object data or drafts are written out.

A test should pin behaviour first: a null id still reaches expandLayerObjectsSearchSheet, a null emission leaves currentLayer alone, and a missing child still throws from the cast. With a shadowed log it can then check that a flight with no layer gives one warning and no moveToLayer call, and that STATE_SETTLING writes nothing. Plain JVM tests that touch this class would need Log stubbed.

@@ -8,6 +8,7 @@
 package ru.gs.sscclient.ui.base.map.layerobjects
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 
     companion object {
         const val TAG = "LayerObjectsBottomSheetFragment"
+
+        /**
+         * Used for log entries only. TAG exceeds the 23 characters that older Android versions
+         * allow for a log tag, and it is also a fragment lookup key, so it is not reused here.
+         */
+        private const val LOG_TAG = "LayerObjectsSheet"
     }
 
     /**
@@ -37,7 +44,7 @@
     private lateinit var binding: FragmentLayerObjectsSheetBinding
     /**
      * Keeps the last non-null layer from the observer; it stays null until the first selection,
-     * and then the fly-to-layer action does nothing.
+     * and until then the fly-to-layer action moves nowhere and logs a warning.
      */
     var currentLayer: LayerInfo? = null
 
@@ -68,12 +75,21 @@
                     viewModelDelegate.onSheetHasBeenHidden()
             }
 
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling surround every gesture, so only resting states are logged.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                    newState != BottomSheetBehavior.STATE_SETTLING
+                )
+                    Log.d(LOG_TAG, "Sheet came to rest: ${sheetStateName(newState)}")
+            }
         }
 
         binding.searchOnLayer.setOnClickListener {
             // The id comes from the child's current layer and is null when no layer is selected.
-            viewModelDelegate.expandLayerObjectsSearchSheet(findMapLayerObjectsFragment().getCurrentLayerId())
+            val layerId = findMapLayerObjectsFragment().getCurrentLayerId()
+            if (layerId == null)
+                Log.w(LOG_TAG, "Search opened with no layer selected")
+            viewModelDelegate.expandLayerObjectsSearchSheet(layerId)
         }
 
         findMapLayerObjectsFragment().viewModel.selectedLayer.observe(viewLifecycleOwner) {
@@ -82,6 +98,9 @@
             if (it != null) {
                 currentLayer = it
                 binding.layerName.text = it.name
+                Log.d(LOG_TAG, "Showing layer ${it.name}")
+            } else {
+                Log.d(LOG_TAG, "Null layer emitted, sheet keeps ${currentLayer?.name}")
             }
         }
 
@@ -103,21 +122,28 @@
             LayerObjectsListPopUpFragment(
                 listOf(
                     PopUpVariant(R.string.flight_to_layer) {
+                        logMenuAction("fly to layer")
                         // The sheet is hidden first; the move is skipped if no layer has arrived
                         // yet.
                         hideSheet()
+                        if (currentLayer == null)
+                            Log.w(LOG_TAG, "Flight skipped: no layer has arrived yet")
                         currentLayer?.let { viewModelDelegate.moveToLayer(it) }
                     },
                     PopUpVariant(R.string.download_all_objects) {
+                        logMenuAction("download all objects")
                         mapLayerObjectsFragment.downloadAllObjects()
                     },
                     PopUpVariant(R.string.show_downloaded) {
+                        logMenuAction("show downloaded")
                         mapLayerObjectsFragment.showLoadedObjects()
                     },
                     PopUpVariant(R.string.send_changes) {
+                        logMenuAction("send changes")
                         mapLayerObjectsFragment.sendAllChanges()
                     },
                     PopUpVariant(R.string.send_drafts) {
+                        logMenuAction("send drafts")
                         mapLayerObjectsFragment.sendAllDrafts()
                     })
             ).show(
@@ -128,18 +154,37 @@
     }
 
     fun selectLayer(layer: LayerInfo) {
+        Log.d(LOG_TAG, "Layer ${layer.name} requested")
         findMapLayerObjectsFragment().selectLayer(layer)
     }
 
     fun findLayerObjectsSheetFragment(): LayerObjectsBottomSheetFragment {
         // Looks up by TAG in the parent manager; the cast throws if no fragment is registered
-        // under that tag.
-        return parentFragmentManager.findFragmentByTag(TAG) as LayerObjectsBottomSheetFragment
+        // under that tag, and the log entry tells what was found instead.
+        val sheet = parentFragmentManager.findFragmentByTag(TAG)
+        if (sheet !is LayerObjectsBottomSheetFragment)
+            Log.e(LOG_TAG, "Expected the sheet under tag $TAG, found $sheet")
+        return sheet as LayerObjectsBottomSheetFragment
     }
 
     private fun findMapLayerObjectsFragment(): MapLayerObjectsFragment {
         // A missing child makes this null cast throw, so callers need the child view in place.
-        return childFragmentManager.findFragmentById(R.id.map_layer_objects_fragment) as MapLayerObjectsFragment
+        val child = childFragmentManager.findFragmentById(R.id.map_layer_objects_fragment)
+        if (child !is MapLayerObjectsFragment)
+            Log.e(LOG_TAG, "Expected the objects child, found $child in ${lifecycle.currentState}")
+        return child as MapLayerObjectsFragment
+    }
+
+    private fun logMenuAction(action: String) {
+        Log.d(LOG_TAG, "Menu action: $action, layer ${currentLayer?.name}")
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "state $state"
     }
 
     fun refreshList() {
